The leasing parameter view spreads its nine fixed rows across a long switch on the row index. Each row's title, unit and value are scattered through it, and `getRowCount` holds a bare 9 that must be kept in step with the switch by hand. Adding, reordering or dropping a parameter means touching several places that nothing ties together. The section numbers 0 and 1 are also repeated as literals in every table callback.

The fixed rows should be described once, in display order, so the count and content cannot drift apart. What the table shows must stay exactly as it is today.

Today the fixed section of the leasing parameter view is a switch over `rowRange.length` with cases 0 through 8 and an empty default. Separately, `getRowCount` returns the literal 9 for section 0, with a comment saying it matches those cases. Nothing in the code enforces that. If someone adds a tenth parameter as case 9 and forgets the count, the row never appears. If they lower the count and leave a case, that case silently becomes dead code.

Each case also repeats the same shape. Seven of the nine rows call `ResultLayoutHelper.titledBuilder(cellViewHolder, title)`, append a formatted value, append a unit (" 元", " %" or " 年") and pass the result to `setDetailText`. The other two, 付租周期 and 付租方式, call `setTitleText` with the title and `setDetailText` with an enum name. So the real information per row is a title, an optional unit and a way to read and format the value. The rest is boilerplate that has to be copied exactly each time.

I want each row to be one entry in a private nested enum, `FixedRow`, declared in display order. Each constant carries its title and unit and overrides an abstract `formatValue(LeasingCalculationParamModel)` that returns the formatted value as a String. A single `fill` method on the enum does the two rendering shapes. When the unit is null, it sets the title and detail separately, as cases 3 and 8 do now. Otherwise it builds the titled text from title, value and unit. I cache `FixedRow.values()` in a static array, `FIXED_ROWS`, so that `getRowCount` returns its length and `fillCell` indexes into it. The count and the content then come from one declaration.

I considered two alternatives. One is a map or list of small objects built in the constructor. But the view has three constructors, and the rows do not depend on the instance at all. The other is keeping the switch and deriving only the count from a constant. That leaves the scattered titles and units in place and still needs the constant updated by hand. An enum with constant-specific bodies is self-contained and works on any Java level the project targets, and the declaration order makes the display order obvious. I avoid lambdas because nothing else in the file uses them.

The enum receives the model as a parameter instead of reaching into the view. So `fill` is handed `this.leasingParamModel` from `fillCell`. The call order inside the titled branch matches the present code: Java evaluates the receiver `titledBuilder(cellViewHolder, title)` before the argument `formatValue(model)`. The builder is created first and the model read second, just as in each current case.

One detail needs care: 租赁期限. Today it appends `getYearsNumber()` directly to the builder. With `formatValue` returning a String, I use `String.valueOf(model.getYearsNumber())`. The builder is probably a `StringBuilder` or behaves like one, since the code chains `append` with both numbers and strings and ends in `toString()`. For any primitive or boxed number, `String.valueOf` yields the same characters that `append` of that value would. For example, with `getYearsNumber()` returning 3, today the detail is the titled prefix followed by "3" and " 年". After the change it is the titled prefix followed by "3" and " 年" again. Appending "3" as a String instead of as an int changes nothing in the text.

The money and rate rows already pass Strings, since `FormatUtils.formatMoney` and `FormatUtils.formatTwoPlacesDefault` return text that is then appended. Moving those calls into `formatValue` keeps the exact output.

Take row index 3 as an example. Today it hits case 3: `setTitleText("付租周期")`, then `setDetailText(getLeaseCycle().getName())`. After the change, `FIXED_ROWS[3]` is `LEASE_CYCLE`, declared fourth with a null unit. `fill` takes the untitled branch and makes the same two calls in the same order. For row index 0, today's case 0 builds 融资金额 with `formatMoney(getCapital())` and " 元". `CAPITAL` is declared first with unit " 元" and the same formatter, so the detail text is identical.

For out-of-range indexes, the current default case does nothing except leave `setCopyable(true)` applied, which happens before the switch. I keep that. `fillCell` only indexes `FIXED_ROWS` when `rowRange.length` is at least 0 and below its length. So a row index of 9, or a negative one, fills nothing, exactly as the default branch does today. The `setCopyable` call stays where it is, ahead of the branch.

For the section numbers, I add `FIXED_SECTION` and `FLOW_SECTION` constants with values 0 and 1. I use them in `getSectionHeaderHeight`, `getRowCount`, `getHeaderView`, `fillCell` and `getSectionCount`. For `getSectionCount`, the expression becomes `FLOW_SECTION + 1` or `FIXED_SECTION + 1`, which still evaluates to 2 for `RepaymentMethod.NotEqual` and 1 otherwise. The header height stays 32 for the flow section and `Integer.MIN_VALUE` for everything else. The header view stays the 还款流水 label for the flow section and null otherwise. `fillCell` keeps treating any section other than the fixed one as the flow list, so its else branch and that comment stay true and untouched.

Some comments become false or move. The `getRowCount` comment about matching cases 0 to 8 no longer describes anything, so it now says the count follows the declared rows. The note about money rows using formatMoney with 元 and rate rows using two places with % moves into the enum's Javadoc. The note that the repayment method row also decides whether the flow section exists moves onto the `REPAYMENT_METHOD` constant. The class-level comment about nine fixed rows and about `fillCell` taking the section from `rowRange.start` and the row from `rowRange.length` remains accurate.

Callers are unaffected. The only outside use I know of constructs the view with a `Context`. The public field `leasingParamModel`, `getParamModel`, `setParamModel` and the overridden table callbacks keep their signatures. The enum and constants are private, and no import changes, because `FormatUtils`, `ResultLayoutHelper`, `TableCellViewHolder` and `LeasingCalculationParamModel` are already imported.

A test should pin down the contract the switch used to hold implicitly. `getRowCount` for section 0 is 9. For each index 0 through 8, `fillCell` produces the same title and detail text as before: 融资金额, 融资年化利率, 租赁期限, 付租周期, 保证金率, 手续费率, 期末残值, 居间服务费率, 付租方式, in that order, with units 元, %, 年, none, %, %, 元, % and none. Index 9 leaves the holder's texts untouched. It is also worth a case with a whole-number `getYearsNumber` to confirm the String conversion renders the same digits. The flow section still depends only on the repayment method and the flows list, both for its presence and for its rows.

@@ -33,20 +33,33 @@
 	 */
 	public LeasingCalculationParamModel leasingParamModel;
 
+	/**
+	 * 固定参数区
+	 */
+	private static final int FIXED_SECTION = 0;
+	/**
+	 * 还款流水区，仅在付租方式为 NotEqual 时存在
+	 */
+	private static final int FLOW_SECTION = 1;
+	/**
+	 * Cached so the row count and the row content both come from the FixedRow declaration.
+	 */
+	private static final FixedRow[] FIXED_ROWS = FixedRow.values();
+
 	public LeasingCalculationParamView(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getSectionCount(TKTableView view) {
-		// With NotEqual the table has two sections, and any other method gives only the fixed
-		// section.
-		return this.leasingParamModel.getRepaymentMethod()==RepaymentMethod.NotEqual?2:1;
+		// With NotEqual the table has the fixed section and the flow section, and any other method
+		// gives only the fixed section.
+		return this.leasingParamModel.getRepaymentMethod()==RepaymentMethod.NotEqual?FLOW_SECTION + 1:FIXED_SECTION + 1;
 	}
 
 	@Override
 	public int getSectionHeaderHeight(TKTableView view, int section) {
-		if (section == 1) {
+		if (section == FLOW_SECTION) {
 			return 32;
 		} else {
 			// Every section except 1 gets Integer.MIN_VALUE, rather than the 0 that the IRR and
@@ -57,10 +70,10 @@
 
 	@Override
 	public int getRowCount(TKTableView view, int section) {
-		if (section == 0) {
-			// Matches cases 0 to 8 of fillCell.
-			return 9;
-		} else if (section == 1) {
+		if (section == FIXED_SECTION) {
+			// One row per declared FixedRow, so the count cannot drift from what fillCell renders.
+			return FIXED_ROWS.length;
+		} else if (section == FLOW_SECTION) {
 			// One row per repayment flow, so an empty list leaves just the header.
 			return this.leasingParamModel.getRepaymentFlows().size();
 		}
@@ -69,7 +82,7 @@
 
 	@Override
 	public View getHeaderView(TKTableView view, int section) {
-		if (section == 1) {
+		if (section == FLOW_SECTION) {
 			TKLabel titleLabel = new TKLabel(getContext());
 
 			DpValue fontDpValue = new DpValue();
@@ -108,53 +121,10 @@
 	                     IntRange rowRange) {
 		cellViewHolder.detailLabel.setCopyable(true);
 
-		if (rowRange.start == 0) {
-			switch (rowRange.length) {
-				case 0: {
-					// Money values use formatMoney with 元, while the rate rows use two places with
-					// %.
-					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "融资金额").append(FormatUtils.formatMoney(this.leasingParamModel.getCapital())).append(" 元").toString());
-					break;
-				}
-				case 1: {
-					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "融资年化利率").append(FormatUtils.formatTwoPlacesDefault(this.leasingParamModel.getApr())).append(" %").toString());
-					break;
-				}
-				case 2: {
-					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "租赁期限").append(this.leasingParamModel.getYearsNumber()).append(" 年").toString());
-					break;
-				}
-				case 3: {
-					cellViewHolder.setTitleText("付租周期");
-					cellViewHolder.setDetailText(this.leasingParamModel.getLeaseCycle().getName());
-					break;
-				}
-				case 4: {
-					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "保证金率").append(FormatUtils.formatTwoPlacesDefault(this.leasingParamModel.getDepositRate())).append(" %").toString());
-					break;
-				}
-				case 5: {
-					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "手续费率").append(FormatUtils.formatTwoPlacesDefault(this.leasingParamModel.getServiceFeeRate())).append(" %").toString());
-					break;
-				}
-				case 6: {
-					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "期末残值").append(FormatUtils.formatMoney(this.leasingParamModel.getSalvageValue())).append(" 元").toString());
-					break;
-				}
-				case 7: {
-					cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, "居间服务费率").append(FormatUtils.formatTwoPlacesDefault(this.leasingParamModel.getBrokerageFeeRate())).append(" %").toString());
-					break;
-				}
-				case 8: {
-					cellViewHolder.setTitleText("付租方式");
-					// Row 8 shows the repayment method, which also decides whether section 1
-					// exists.
-					cellViewHolder.setDetailText(this.leasingParamModel.getRepaymentMethod().getName());
-					break;
-				}
-				default: {
-					break;
-				}
+		if (rowRange.start == FIXED_SECTION) {
+			// Row indexes outside the declared fixed rows fill nothing.
+			if (rowRange.length >= 0 && rowRange.length < FIXED_ROWS.length) {
+				FIXED_ROWS[rowRange.length].fill(cellViewHolder, this.leasingParamModel);
 			}
 		} else {
 			// Any section other than 0 is treated as the repayment flow list, with row 0 titled 第
@@ -173,4 +143,90 @@
 	public LeasingCalculationParamView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * 固定区的参数行，声明顺序即显示顺序。
+	 * Rows with a unit render as the titled builder text followed by value and unit. Rows without a
+	 * unit set title and detail separately. Money values use formatMoney with 元, while the rate
+	 * rows use two places with %.
+	 */
+	private enum FixedRow {
+		CAPITAL("融资金额", " 元") {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return FormatUtils.formatMoney(model.getCapital());
+			}
+		},
+		APR("融资年化利率", " %") {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return FormatUtils.formatTwoPlacesDefault(model.getApr());
+			}
+		},
+		YEARS_NUMBER("租赁期限", " 年") {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return String.valueOf(model.getYearsNumber());
+			}
+		},
+		LEASE_CYCLE("付租周期", null) {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return model.getLeaseCycle().getName();
+			}
+		},
+		DEPOSIT_RATE("保证金率", " %") {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return FormatUtils.formatTwoPlacesDefault(model.getDepositRate());
+			}
+		},
+		SERVICE_FEE_RATE("手续费率", " %") {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return FormatUtils.formatTwoPlacesDefault(model.getServiceFeeRate());
+			}
+		},
+		SALVAGE_VALUE("期末残值", " 元") {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return FormatUtils.formatMoney(model.getSalvageValue());
+			}
+		},
+		BROKERAGE_FEE_RATE("居间服务费率", " %") {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return FormatUtils.formatTwoPlacesDefault(model.getBrokerageFeeRate());
+			}
+		},
+		// Shows the repayment method, which also decides whether the flow section exists.
+		REPAYMENT_METHOD("付租方式", null) {
+			@Override
+			String formatValue(LeasingCalculationParamModel model) {
+				return model.getRepaymentMethod().getName();
+			}
+		};
+
+		final String title;
+		/**
+		 * Appended after the value; null marks a row whose title and detail are set separately.
+		 */
+		final String unit;
+
+		FixedRow(String title, String unit) {
+			this.title = title;
+			this.unit = unit;
+		}
+
+		abstract String formatValue(LeasingCalculationParamModel model);
+
+		void fill(TableCellViewHolder cellViewHolder, LeasingCalculationParamModel model) {
+			if (this.unit == null) {
+				cellViewHolder.setTitleText(this.title);
+				cellViewHolder.setDetailText(formatValue(model));
+			} else {
+				cellViewHolder.setDetailText(ResultLayoutHelper.titledBuilder(cellViewHolder, this.title).append(formatValue(model)).append(this.unit).toString());
+			}
+		}
+	}
 }
